When a unit tab is selected, its blue underline gets its width, height and background only after the tab has already been laid out. The first frame can therefore show an underline with no background yet, or one still sized for whatever label that recycled row held before, and it then snaps to the right width. The underline should fit its own label from the first time the selected tab is drawn, with no later correction. Its final look stays as it is now: label width plus 10 px, 9 dp high, at the bottom, same background.

In the selected branch of the bind, the underline becomes visible at once, but nothing there gives it a size. The size comes from a global layout listener registered on the label's view tree observer. When it fires, it removes itself, reads the label's measured width, builds FrameLayout params from that, and sets both the params and the background on the underline. Visibility and geometry are thus decided at two different moments.

The gap between those moments is the problem. A global layout callback runs once a layout pass is over, and setting params inside it asks for another pass. The frame already under way goes on to draw the underline with whatever it had before. On a fresh row that is the size from the layout file and no background from this code. On a recycled row it is the width and background left by the last selected label it carried.

Take a recycled row whose previous selected label measured 200 px, now bound to a selected label of 120 px. Under the present lines the underline is shown at 210 px for the first pass, then the listener runs and it shrinks to 130 px. With the width worked out during the bind, the params already say 130 px before the row is laid out, so the first pass and every later one agree. A 64 px label likewise gets 74 px straight away.

The listener exists because the label's width is unknown at bind time, and the comment above it says so. That holds for the laid-out width, but not for the width the label wants. A TextView can be measured on demand once its text, text size and typeface are set, and in this branch all three are settled before the underline is handled. The bold typeface is applied just above, so the measurement sees the weight that is really drawn. I keep the sizing as the last step of the branch and say why in a comment, since moving it above the styling would quietly give a width for the wrong font.

I consider keeping a callback and only changing its kind. A pre-draw listener could hold back the frame until the params are right, but it still costs a second layout pass and leaves a registration that outlives the bind. A layout change listener on the label would fire inside the layout pass, where asking for a new layout is awkward, so it would have to post the work and would again be a frame late. Measuring in the bind needs no registration at all and leaves nothing pending on a row that is rebound before it is laid out.

The measurement has to match what layout will give. The file describes these as horizontal unit tabs, and a list that scrolls sideways normally offers its rows unbounded width, so I measure against an unspecified size. I don't want to ignore a fixed width on the label, though. Passing the label's own layout width through ViewGroup.getChildMeasureSpec handles both cases: a wrapping label gets an unbounded spec, while a label fixed at, say, 160 px gets an exact one and yields an underline of 170 px, as the listener would compute today.

One case would differ. If the label is set to match its parent, today's listener reads the stretched width, while the new measurement returns the width of the text itself. The underline is meant to follow the label, so the label probably wraps, but the item layout still has to be checked on that point. The same goes for any outer container that squeezes a long label, which is unlikely in a sideways list.

Measuring early does not disturb the real layout. Setting new params on the underline requests a layout for the row, so the row's container measures its children again with its own specs. The extra cost is one text measurement for the selected tab only, in exchange for the second layout pass the listener triggers.

I put the work in two small private methods, one that applies size, gravity and background, and one that returns the label's width. The explanation about 10 px, 9 dp and the FrameLayout parent moves with the code it describes, and the two numbers become named constants so their differing units are plain to see. The extra width stays in raw px; turning it into dp would change the look on most screens, and that is a separate decision. The ViewTreeObserver import gives way to ViewGroup, and the header comment, which says the width follows layout, has to be corrected too.

Nothing changes for callers. MathWeakKnowledgeActivity builds the adapter with its unit list and calls setSelectedPosition, and neither signature is involved. The only thing it can notice is that the underline is right sooner.

A test should bind a selected row inside a FrameLayout-based item and, before any layout pass, check that the underline's params have the label's measured width plus 10, the 9 dp height and bottom gravity. It should then lay the row out and confirm that the label's final width is the one that was used. A second check should rebind the same holder from a long selected label to a short one and expect the short width immediately, since that is the case where the stale size shows today.

@@ -1,7 +1,7 @@
 /*
  * Renders the horizontal unit tabs and keeps one selected index, starting at 0. Every bind first
  * resets the tab to unselected styling; the selected tab then gets blue text and an underline
- * whose width follows the label's measured width after layout.
+ * whose width comes from measuring the label during the same bind.
  */
 package com.evrovo.yyb.main.math;
 
@@ -9,7 +9,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +28,16 @@
  * description:单元列表
  */
 public class MathWeakUnitAdapter extends MRecyclerAdapter<MathDictListBean> {
+
+    /**
+     * How much wider than its label the underline is, in px.
+     */
+    private static final int UNDERLINE_EXTRA_WIDTH_PX = 10;
+
+    /**
+     * Height of the underline, in dp.
+     */
+    private static final float UNDERLINE_HEIGHT_DP = 9f;
 
     /**
      * Default 0 matches the activity's auto-selection of the first unit.
@@ -69,22 +79,9 @@
             view.setVisibility(View.VISIBLE);
             tvUnitName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvUnitName.setTextColor(ContextCompat.getColor(mContext, R.color.mathBlue));
-            // The label's width is known only after layout, so the listener waits for it and then
-            // removes itself so it runs once.
-            tvUnitName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    tvUnitName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int itemWidth = tvUnitName.getMeasuredWidth();
-                    // The underline is the label width plus 10 px by 9 dp, at the bottom, so a 120
-                    // px label gives 130 px. The parent must accept FrameLayout params.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth + 10, Utils.dp2px(9f));
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    view.setLayoutParams(layoutParams);
-                    view.setBackgroundResource(R.drawable.btn_blue_bg7);
-                }
-            });
+            // The width depends on the label's text, size and weight, so this stays after all of
+            // them.
+            applyUnderline(view, tvUnitName);
         } else {
             // Unselected tabs switch from the default bold to normal weight.
             tvUnitName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -96,5 +93,29 @@
         return R.layout.math_list_title_item;
     }
 
+    /**
+     * Sizes the underline to its label before the row is laid out. The underline is the label width
+     * plus 10 px by 9 dp, at the bottom, so a 120 px label gives 130 px. The parent must accept
+     * FrameLayout params.
+     */
+    private void applyUnderline(View underline, TextView label) {
+        int width = measureLabelWidth(label) + UNDERLINE_EXTRA_WIDTH_PX;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, Utils.dp2px(UNDERLINE_HEIGHT_DP));
+        layoutParams.gravity = Gravity.BOTTOM;
+        underline.setLayoutParams(layoutParams);
+        underline.setBackgroundResource(R.drawable.btn_blue_bg7);
+    }
+
+    /**
+     * Returns the width the label takes with its current text and styling. The tabs scroll
+     * sideways, so the width is unbounded unless the label's own params fix it.
+     */
+    private int measureLabelWidth(TextView label) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, label.getLayoutParams().width);
+        label.measure(widthSpec, unbounded);
+        return label.getMeasuredWidth();
+    }
+
 
 }
